The icon chooser shows each GIF as a preview that is normally forced to 32x32 or 16x16, so a file of the wrong dimensions looks much like a correct one, and the dialog never says otherwise. Please show the real pixel size of each chosen file in its panel, and make it obvious when that size is not the one the panel calls for. If no icon is chosen, or the size cannot be read, the dialog should say so. This is information only: a wrongly sized file can still be chosen and confirmed, exactly as today.

The dialog exists so that somebody can pick two icons with fixed dimensions, and the preview is the only thing that speaks about the picture itself. In updateIcons there are two ways to fill it. One branch hands the loaded image straight to the ImageIcon; the other calls getScaledInstance with 32 by 32 for the large icon and 16 by 16 for the small one. After that second branch, every file has the right size on screen, whatever it has on disk.

That scaling is the cause of the gap. It is sensible for layout, since a huge picture should not blow up the panel, but it discards the one fact the user most needs to check. The rows below the preview are Path and Name, and neither says anything about dimensions. So the information is in hand at the moment the preview is built, and is then dropped.

Take a 48x48 GIF chosen as the large icon. Under the present lines the scaling branch asks for a 32 by 32 instance, the label shows it, and the user sees a neat icon with no hint of a mismatch. With the new row the same file gives the same preview, and beneath it the text "48x48 (should be 32x32)" in red. A 32x32 file gives plain "32x32" in the label's normal colour.

A lopsided file makes the case more strongly. A 64x16 GIF used as the small icon is squeezed to 16 by 16, so it looks distorted but still plausible at that scale. The new row reads "64x16 (should be 16x16)". The comparison therefore has to test width and height separately against the expected side; looking at only the height would let this very file through, because its height is right.

I considered measuring the icon already held by the preview label, since largeIcon and smallIcon are right there. That fails in the scaling branch, because those objects hold the scaled instance and would always report the target size. The measurement has to come from largeImage and smallImage, the images as they were loaded, before getScaledInstance produces a new one.

Asking the image directly with getWidth(null) is tempting, but an AWT image may still be loading, and then the answer is -1. Wrapping the loaded image in a temporary ImageIcon is safer, because that class waits for the image data before it reports a width and height. The dialog already uses ImageIcon for the previews, so this brings in no new import and no new loading technique.

A damaged file can still leave the width or height without a usable value even after the wait. Printing "-1x-1" would be worse than silence, so anything not greater than zero becomes "Unknown (should be 32x32)", or the 16x16 equivalent, and takes the warning colour too. I keep the expected size in that text because the user's next step is the same as for a mismatch: find a proper file.

The third state is having no icon at all. A null icon name means that nothing is chosen, and what the preview shows then is only a stand-in picture. Reporting that picture's dimensions would mislead, so the helper checks the name first and says "No icon chosen". Because the text is never empty, the row also keeps its height as the user moves between states, and the panel does not jump.

Colour needs a little care because the labels live as long as the dialog. If a wrong file turns the text red and a right one is chosen next, the red has to go. I remember the foreground that the label is created with and set it again for every state that is not a warning. Hard-coding black would be simpler, but it would ignore whatever look and feel is active.

Refusing a wrongly sized file, or asking for confirmation when it is picked, would be a stronger measure, and I decide against it. Whether other dimensions are acceptable later on is not something this dialog establishes, and people may depend on having them converted further along. WChooseMain builds this dialog and then looks at isConfirmed, and that exchange should not change meaning. The new code only sets text and colour on two labels; it writes nothing to the binding.

For the layout, the size goes in a fourth row under Name, with a "Size:" caption on the left and the value filling the rest of the width. Both panels need exactly the same row, so one small method adds it to whichever panel it is given, using the spacing already defined in layoutComponents. The comment that speaks of three rows becomes wrong at that point and has to say four. The summary at the top of the file should mention the size as well.

The numbers 32 and 16 now matter in two places, the scaling and the check. I give them names and use those in both, so that the size the preview is drawn at and the size the text demands cannot drift apart. The scaled result is the same as before, because the values are the same. In the branch that shows the image unscaled the row is still worth having, since judging 30 pixels against 32 by eye is hopeless.

The labels are filled at the end of updateIcons, after the previews are set. That keeps text and picture in step whenever the previews are refreshed, and it means both branches have already used the loaded images by the time I measure them. The taller panels should be absorbed if the dialog is packed after its first refresh, which is probably so but worth checking. It is also worth looking at a long text such as "1024x1024 (should be 32x32)" to confirm that it fits the width the fields establish.

A test should pin down the text for a handful of images: an exact 32x32 and 16x16, a square of another size, one with only the height right, one with only the width right, an unreadable file, and no name at all. It should also go from a wrong file to a right one and then to none, checking that the normal colour returns each time. Finally it should confirm that the path and name in the binding are the same before and after the labels are refreshed, since this row only informs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the 32x32 and 16x16 GIF icons recorded in a BindingWin32, showing a preview
- * and the stored path and name of each. Choices are written into the caller's binding as soon as a
- * file is picked, while a copy taken in the constructor lets Cancel put back all four values. The
+ * and the stored path and name of each, along with the real pixel size of the file. Choices are
+ * written into the caller's binding as soon as a file is picked, while a copy taken in the
+ * constructor lets Cancel put back all four values. The
  * dialog is modal; once it closes, isConfirmed tells whether OK was pressed.
  */
 package com.zerog.ia.designer.util;
@@ -67,6 +68,20 @@
   private GridBagPanel smallIconPanel;
   private JLabel largeIconLabel;
   private JLabel smallIconLabel;
+  /**
+   * Last row of each icon panel: the pixel size of the chosen file, which a scaled preview hides.
+   */
+  private JLabel largeSizeLabel;
+  private JLabel smallSizeLabel;
+  /**
+   * Foreground the size labels start with, put back when a warning no longer applies.
+   */
+  private Color normalSizeColor;
+  /**
+   * Width and height in pixels each icon is meant to have; scaled previews use the same values.
+   */
+  private static final int LARGE_ICON_SIZE = 32;
+  private static final int SMALL_ICON_SIZE = 16;
   private JPanel buttonPanel;
     
   private JTextField largePathField;
@@ -161,6 +176,11 @@
   		largeIconLabel = new JLabel(largeIcon);
   		smallIconLabel = new JLabel(smallIcon);
 
+  		// Text and colour of both are set by updateSizeLabel.
+  		largeSizeLabel = new JLabel();
+  		smallSizeLabel = new JLabel();
+  		normalSizeColor = largeSizeLabel.getForeground();
+
   		chooseLargeButton = new JButton("Choose GIF File...");
   		chooseSmallButton = new JButton("Choose GIF File...");
   		
@@ -196,8 +216,8 @@
 		final int space = 5;
 		final int inset = 5;
 
-  		// Each icon panel has three rows: the preview beside its Choose button, then Path and Name
-  		// labels with fields that fill horizontally.
+  		// Each icon panel has four rows: the preview beside its Choose button, then Path and Name
+  		// labels with fields that fill horizontally, and last the Size row from addSizeRow.
   		largeIconPanel.addComponent(largeIconLabel, 0, 0, 1, 1,
 					  		GridBagConstraints.NONE, new Insets(0, space, 0, 0),
 					  		GridBagConstraints.NORTH,
@@ -264,6 +284,9 @@
 					  		  1, 0
   		);
 
+		addSizeRow(largeIconPanel, largeSizeLabel, space);
+		addSizeRow(smallIconPanel, smallSizeLabel, space);
+
 		// One row of two equal cells with a 5 px gap, Cancel to the left of OK.
 		buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
 		buttonPanel.add(cancelButton);
@@ -287,6 +310,23 @@
 					0, 0
 		);
 		contentPane.add(mainPanel);
+	}
+
+	/**
+	 * Adds the Size row below the Name row of an icon panel.
+	 */
+	private void addSizeRow(GridBagPanel panel, JLabel sizeLabel, int space) {
+		panel.addComponent(new JLabel("Size:"), 0, 3, 1, 1,
+					GridBagConstraints.NONE, new Insets(0, space, space, 0),
+					GridBagConstraints.WEST,
+					0, 0
+		);
+		panel.addComponent(sizeLabel, 1, 3, 0, 1,
+					GridBagConstraints.HORIZONTAL,
+					new Insets(0, space, space, space),
+					GridBagConstraints.CENTER,
+					1, 0
+		);
 	}
 
 	private void updateFields() {
@@ -342,11 +382,51 @@
 			largeIcon.setImage(largeImage); 
 			smallIcon.setImage(smallImage); 
 		} else {
- 			largeIcon.setImage(largeImage.getScaledInstance(32, 32, Image.SCALE_DEFAULT)); 
- 			smallIcon.setImage(smallImage.getScaledInstance(16, 16, Image.SCALE_DEFAULT)); 
+ 			largeIcon.setImage(largeImage.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+ 															Image.SCALE_DEFAULT));
+ 			smallIcon.setImage(smallImage.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+ 															Image.SCALE_DEFAULT));
  		}
  		largeIconLabel.setIcon(largeIcon);
  		smallIconLabel.setIcon(smallIcon);
+
+		// The loaded images are measured, not the preview icons, which may hold scaled copies.
+		updateSizeLabel(largeSizeLabel, largeImage, binding.getLargeIconName(), LARGE_ICON_SIZE);
+		updateSizeLabel(smallSizeLabel, smallImage, binding.getSmallIconName(), SMALL_ICON_SIZE);
+	}
+
+	/**
+	 * Shows the real size of an icon file, in red when it is not expectedSize in both directions.
+	 * This only informs the user; a file of any size can still be confirmed.
+	 */
+	private void updateSizeLabel(JLabel sizeLabel, Image image, String iconName,
+								 int expectedSize) {
+		// Without a name the image is only the placeholder, whose size means nothing to the user.
+		if (iconName == null) {
+			sizeLabel.setText("No icon chosen");
+			sizeLabel.setForeground(normalSizeColor);
+			return;
+		}
+
+		// ImageIcon waits for the image data, so the size is known here unless loading failed.
+		ImageIcon source = new ImageIcon(image);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+
+		String size;
+		if (width > 0 && height > 0) {
+			size = width + "x" + height;
+		} else {
+			size = "Unknown";
+		}
+
+		if (width == expectedSize && height == expectedSize) {
+			sizeLabel.setText(size);
+			sizeLabel.setForeground(normalSizeColor);
+		} else {
+			sizeLabel.setText(size + " (should be " + expectedSize + "x" + expectedSize + ")");
+			sizeLabel.setForeground(Color.red);
+		}
 	}
 
 	private void centerOnParent() {
